The greys in group 2 of ColorPalette3 are not numbered by brightness: shade10 and shade13 are darker than shade4. Code that wants a slightly lighter or darker grey, for example for a raised surface, has to work out the order by hand from the RGB values. Let other code read the distinct group 2 greys from darkest to lightest, private ones included, and move a given number of steps from one grey to another. Moves past either end should stop at black or white, and a colour outside the group should be rejected. Existing constants keep their names and values.

Group 2 is a grey scale whose shade numbers say nothing reliable about brightness. The comment above it admits this: shade10 is (14, 14, 17) and shade13 is (20, 19, 23), and both are darker than shade4 at (32, 31, 35). A comment warns the reader, but it gives calling code nothing to work with. Anyone who needs the next lighter grey has to compare channel values and hard-code the answer, and that answer becomes wrong without any warning if a shade is later adjusted.

Renumbering the shades would make the names match the order, but other files may already use names such as colorG2Shade10, and giving a name a different value would change their colours without a compile error. I therefore leave every constant alone and add the order beside them. A public list, colorG2DarkToLight, holds the ordered greys, and a function, shiftColorG2, moves along that list by a signed number of steps. One signed parameter covers both lighter and darker, so I do not need a pair of functions.

I could write the list out by hand in the right order, but that would be a second place where the order has to be kept correct. Sorting by luminance() derives the order from the colours themselves, so adjusting a shade moves it to its proper position. The extension comes from androidx.compose.ui.graphics, the package that already supplies Color, so the only cost is one import. The sort runs once, when the object is initialised, over a couple of dozen values.

Shades 6, 7 and 8 have the same value. If all three stayed in the list, moving one step from colorG2Shade6 could return an identical colour, and a caller would see no change at all. Applying distinct() before sorting leaves one entry for that grey, so the 24 constants give 22 entries and every step that stays within the scale returns a different colour. The three constants remain separate, and any of them finds the same position, because indexOf compares colours by value.

The private greys need a decision. Without them the ordered scale would skip tones that belong to it, and one step could become a large jump, so I include them. Their names stay private, but their values can now reach other code through the list and the function. The header comment says that only the non-private entries can be reached, which would no longer be true, so it has to state this exception.

Some examples show the effect. Today, going from colorG2Shade10 to the next number says nothing about getting lighter, and the caller must find (20, 19, 23) by reading the values. With the new function, shiftColorG2(colorG2Shade10, 1) returns (20, 19, 23), and one more step returns colorG2Shade2, which is (28, 27, 31). At the light end, colorG2Shade24 is (255, 251, 254) and has no higher number after it, yet one step lighter gives white, and so do five steps.

Stopping at the ends suits theming code better than an exception, since a request for something lighter than white has an obvious answer. I limit steps to the distance left on each side before adding it to the index. If I added first and limited the sum, Int.MAX_VALUE could overflow to a negative index and return black instead of white. A colour that is not in the scale, including a group 2 grey with changed alpha, has no position to start from, so require raises an IllegalArgumentException that contains the colour.

Declaration order matters too, because an object initialises its properties from top to bottom. The list has to come after colorG2Shade24, or it would read constants that are not yet set. A test should check that luminance strictly increases along the list, that zero steps return the same colour, and that shades 6, 7 and 8 give the same result for one step. It should also cover Int.MAX_VALUE and Int.MIN_VALUE as steps, and the rejection of a colour such as Color.Red.

@@ -1,11 +1,13 @@
 /*
  * Holds fixed RGB colours in six groups, each a scale from black through dark to light tints,
  * built once when the object is first accessed. Color(r, g, b) takes channel values from 0 to 255
- * at full opacity. Only the non-private entries can be reached from other code.
+ * at full opacity. Only the non-private entries can be reached by name from other code; the values
+ * of the private group 2 greys are also available through colorG2DarkToLight and shiftColorG2.
  */
 package unnamed
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 
 object ColorPalette3 {
     /**
@@ -33,7 +35,8 @@
     /**
      * Group 2 is a near-neutral grey scale that is not sorted: shade10 (14, 14, 17) and shade13
      * (20, 19, 23) are darker than shade4 (32, 31, 35), so shade numbers here do not give
-     * brightness order.
+     * brightness order. Use colorG2DarkToLight for the greys in that order, and shiftColorG2 to get
+     * a lighter or darker grey from a given one.
      */
     val colorG2Shade1 = Color(0, 0, 0)
     val colorG2Shade2 = Color(28, 27, 31)
@@ -63,6 +66,36 @@
     val colorG2Shade22 = Color(247, 242, 247)
     val colorG2Shade23 = Color(253, 248, 253)
     val colorG2Shade24 = Color(255, 251, 254)
+    /**
+     * The distinct greys of group 2, private ones included, by rising luminance from black (shade1)
+     * to white (shade3). Shades 6, 7 and 8 share one value, which appears once. This must stay below
+     * the group 2 constants, because the object initialises its properties from top to bottom.
+     */
+    val colorG2DarkToLight: List<Color> = listOf(
+        colorG2Shade1, colorG2Shade2, colorG2Shade3,
+        colorG2Shade4, colorG2Shade5, colorG2Shade6,
+        colorG2Shade7, colorG2Shade8, colorG2Shade9,
+        colorG2Shade10, colorG2Shade11, colorG2Shade12,
+        colorG2Shade13, colorG2Shade14, colorG2Shade15,
+        colorG2Shade16, colorG2Shade17, colorG2Shade18,
+        colorG2Shade19, colorG2Shade20, colorG2Shade21,
+        colorG2Shade22, colorG2Shade23, colorG2Shade24,
+    ).distinct().sortedBy { it.luminance() }
+
+    /**
+     * Returns the grey that lies [steps] places from [color] in colorG2DarkToLight. Positive steps
+     * go lighter and negative steps go darker; a move past either end stops at white or black.
+     *
+     * @throws IllegalArgumentException if [color] is not one of the group 2 greys
+     */
+    fun shiftColorG2(color: Color, steps: Int): Color {
+        val index = colorG2DarkToLight.indexOf(color)
+        require(index >= 0) { "Not a group 2 colour: $color" }
+        // Limit the steps before adding them, so that extreme values cannot overflow the index.
+        val shift = steps.coerceIn(-index, colorG2DarkToLight.lastIndex - index)
+        return colorG2DarkToLight[index + shift]
+    }
+
     /**
      * Group 3 is a muted grey-violet scale rising from (29, 26, 34) to (255, 251, 254).
      */
